Analytics parameters given to `AuthorizationUrlProperties` must be strings today, but nothing says so until the object is parcelled. A counter or flag passed as a number or boolean is accepted on construction and then makes `writeToParcel` throw `ClassCastException`.

Callers should be able to pass numbers, booleans and characters as analytics values. These should be held as their text form from construction on, so that parcelling and reading them back as strings both work. Null values, non-String keys and values of any other type should behave as they do now, and the parcel layout must not change.

The constructor takes `analyticsParams` as a raw `Map` and assigns it straight to the field, so a caller can put an `Integer` or a `Boolean` in it without any complaint from the compiler or the constructor. The trouble comes in `writeToParcel`, where each key and each value is cast to `String` before it goes to the parcel. The field comment already admits that a non-String entry makes that method throw `ClassCastException`.

That is an awkward place to learn about it. Analytics values are naturally counters and flags, and the failure appears only when the object is parcelled, probably far from the code that filled the map. Parcelling is not the only reader that wants strings either: the caller that builds the authorization URL takes an entry out of this map and casts it to `String`. A number under that key would fail there too, even if the object never went through a parcel.

This decides where the conversion belongs. I could convert inside the loop in `writeToParcel`, which is the smallest change, but then the field would still hold an `Integer` and the other cast would still fail. An object read back from a parcel would also hold "2" where the one that was written held 2. The class comment says equality compares all four fields, so the two would differ. Converting once in the constructor makes the field, the parcel and any later comparison agree.

I limit the conversion to `Number`, `Boolean` and `Character`. Their `toString` gives a stable, readable text that does not depend on locale. Calling `String.valueOf` on everything is tempting, but an arbitrary object would then end up in analytics as a class name with a hash, and a null would become the word "null". Those values should stay as they are: a null is still written as a null string, and a list or a custom object still fails the cast in `writeToParcel`.

Take a map with "attempt" mapped to the integer 2 and "source" mapped to "menu", in that order. Under the present lines the constructor stores it untouched, and `writeToParcel` writes the count 2 and the key "attempt", then throws on the cast of the value. Under the new lines the field holds "attempt" mapped to "2" and "source" mapped to "menu", and the loop writes the count 2 followed by "attempt", "2", "source", "menu".

Now take a map with only "source" mapped to "menu". Today the field refers to the very map the caller passed, and the parcel receives 1, "source", "menu". I want exactly that to remain, including the identity of the map, because some code may hold on to the map and add to it after construction. So the helper first looks for a value that needs converting and returns the given map itself when it finds none. An empty map, or one whose values are all strings or nulls, takes this path.

When at least one value does need converting, I build a new map instead of replacing values in the caller's one. Writing into the argument would be a surprising side effect, and it would fail outright on an unmodifiable map. The new map is a `LinkedHashMap` filled in the iteration order of the source, so the order in which pairs reach the parcel is the same as it would be for the source. The existing cast loop then works unchanged.

The price is a small asymmetry: with a converted map, something the caller later puts in its own map does not reach this object, whereas with an all-string map it does. Copying always would be more uniform, but it would alter what callers with plain string maps get today, so I accept the difference and state it in the constructor's comment. Likewise, a number put into a shared map after construction is not converted and still fails when parcelled, which the field comment should say.

Keys are left alone. A parameter name is a string by nature, and converting keys could make the integer 1 and the string "1" collide and silently drop an entry, which would also change the count. A non-String key keeps failing in the parcel loop as it does now.

Nothing changes in what a reader of the parcel has to do. The layout is still a count followed by key and value strings, and a map of strings produces the same sequence as before. The constructor's signature and the raw type of the field also stay, so code that takes the field into a raw `Map` and casts what it gets continues to compile. The comments on the class and the field need to change with the behaviour, since the field comment would otherwise claim that every non-String entry fails.

A test should pin down that a number, a boolean and a character become "2", "true" and "x" in the field, and that parcelling such an object no longer throws. It should check that the order of entries survives conversion, that the caller's own map keeps its original values, and that an all-string map is held as the same instance. It should also hold the limits: a null value next to a number stays null, and a list as a value still causes `ClassCastException` in `writeToParcel`.

@@ -2,7 +2,8 @@
  * Input for building an authorization URL for one account: a uid, a return URL, a top-level domain
  * and a map of analytics parameters, all rejected if null. Equality compares all four fields and
  * hashing folds them in order. The parcel form writes the map as a count followed by key and value
- * strings.
+ * strings. Analytics values given as numbers, booleans or characters are turned into text on
+ * construction, so every reader of the map sees them as strings.
  */
 package com.yandex.passport.internal.properties;
 
@@ -13,6 +14,7 @@
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 import com.yandex.passport.internal.network.response.ResponseCreator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,19 @@
     public final String returnUrl;
     public final String tld;
     /**
-     * The map is raw, but parcelling casts every key and value to String, so a non-String entry
-     * makes writeToParcel throw ClassCastException.
+     * Values given to the constructor as numbers, booleans or characters are held here as text.
+     * The map is raw, but parcelling casts every key and value to String, so a non-String key, a
+     * value of any other type, or a non-String value put into the map after construction makes
+     * writeToParcel throw ClassCastException.
      */
     public final Map analyticsParams;
 
+    /**
+     * Analytics keys must be strings. Analytics values may be strings, numbers, booleans,
+     * characters or null. The given map is never modified: it is held as is when no value needs
+     * turning into text, and otherwise a converted copy is held, which does not follow later
+     * changes to the given map.
+     */
     public AuthorizationUrlProperties(Uid uid, String returnUrl, String tld, Map analyticsParams) {
         Preconditions.checkNotNullParameter("uid", uid);
         Preconditions.checkNotNullParameter("returnUrl", returnUrl);
@@ -38,7 +48,7 @@
         this.uid = uid;
         this.returnUrl = returnUrl;
         this.tld = tld;
-        this.analyticsParams = analyticsParams;
+        this.analyticsParams = withTextValues(analyticsParams);
     }
 
     @Override
@@ -93,7 +103,38 @@
         parcel.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             parcel.writeString((String) entry.getKey());
+            // The constructor has turned plain values into text. Anything else that is not a
+            // String still fails this cast.
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    /**
+     * Returns the given map itself if it holds no plain values, otherwise a copy in the same
+     * iteration order with each plain value replaced by its text. Keys, nulls and values of other
+     * types are carried over untouched.
+     */
+    private static Map withTextValues(Map params) {
+        boolean hasPlainValue = false;
+        for (Object value : params.values()) {
+            if (isPlainValue(value)) {
+                hasPlainValue = true;
+                break;
+            }
+        }
+        if (!hasPlainValue) {
+            return params;
+        }
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), isPlainValue(value) ? value.toString() : value);
+        }
+        return result;
+    }
+
+    /** Tells whether a non-String value has a stable text form that is fit for analytics. */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
+    }
 }
